The plan selection callback quietly does nothing when it receives a hero plan selection it does not recognise. Only the wrapped plan and the custom plan are handled, and anything else falls through and reports success, so a new selection type would leave the user tapping a plan with no effect and no trace of why. Kind 0 is also a bare magic number here and in the nested callback. Unrecognised selections should fail loudly. The two behaviours should be clearly named and separated so that the plan path and the hero path share one fetch route.

Today `invoke` switches on `this.kind`. Case 0 casts the argument to `Plan`, checks it is not null and launches a `PlanFetchTask` with the store, the plan, `customPlanMode` and null. The default case casts to `HeroPlanSelection` and then tests two possibilities. A `HeroPlan2` is unwrapped and its `plan` goes to the same kind of fetch task. Anything equal to `CustomPlan.instance` opens tariff configuration through the `OnboardingNavigator` and waits for a "customPlan" result, using a fresh `SelectPlanAction` built with kind 0. If the selection is neither, the if/else chain simply ends and `unit` is returned as though the selection had been handled.

That silent fall-through is the real gap. `HeroPlanSelection` is probably a small closed family today, but nothing here enforces that. A third variant added elsewhere would reach this callback, get swallowed, and the UI would get no result at all. Because the callback returns `Unit` either way, the caller cannot tell a handled selection from an ignored one. I want an unsupported selection to raise an `IllegalArgumentException` whose message names the selection. A missing branch then shows up the first time it is exercised instead of looking like an unresponsive button.

While I am in here, the structure makes the problem easy to miss. The plan fetch is written out twice, once in case 0 and once for `HeroPlan2`, and the literal 0 in the nested callback has to be matched against the switch by eye. I will name the two kinds `KIND_PLAN` (0) and `KIND_HERO_SELECTION` (1) as public constants. Existing callers that pass raw ints keep working, and the nested callback uses the named constant. `invoke` then only does the casting and null checks and delegates to two private methods: `selectPlan`, which launches the fetch, and `selectHeroPlan`, which dispatches on the selection and reuses `selectPlan` for the wrapped plan. The "exactly as kind 0" comment then describes the code literally.

I considered keeping the switch and just adding a trailing `else` with the throw. That fixes the symptom but leaves the duplicated launch and the magic number, and those are what let the two paths drift apart. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller currently passing a non-zero value other than 1, which the class documents as meaning "hero selection". So any kind other than `KIND_PLAN` still routes to the hero path, and the field doc says so. The unused `TariffState.UNKNOWN_MSISDN` local on the custom plan path stays as it is, since reading it still touches that class and dropping it is not what this work is about. The header comment gains a sentence about rejecting unsupported selections so it stays accurate.

Edge cases: a null argument still fails the same `checkNotNullParameter` calls with the same parameter names "plan" and "selection", because those checks stay in `invoke` before any delegation. A wrong argument type still fails the same cast. The custom plan path still opens tariff config with the same "customPlan" key and a kind 0 callback, so the later result is handled exactly as before. The return value stays `Unit.INSTANCE` on every path that does not throw.

For example, with kind 0 and a plan P, both the present and the new code launch `PlanFetchTask(store, P, customPlanMode, null)` and return `Unit`. With kind 1 and `HeroPlan2` wrapping P, both launch that same task. With kind 1 and some other `HeroPlanSelection` value S, the present code launches nothing and returns `Unit`. The new code throws `IllegalArgumentException` with the message "Unsupported hero plan selection: " followed by S's string form.

A test should pin down four things: both kinds launch identical fetch tasks for equivalent plans, the custom plan registers an await with "customPlan" and a `KIND_PLAN` callback, an unknown selection throws rather than returning, and `KIND_PLAN` equals 0 so that any stored or hand-written 0 keeps its meaning.

@@ -2,7 +2,8 @@
  * Plan selection callback whose behaviour is chosen by kind. Kind 0 takes a Plan and launches
  * PlanFetchTask with the store and customPlanMode. Any other kind takes a hero plan selection: a
  * HeroPlan2 launches the fetch with its wrapped plan, while the custom plan opens tariff
- * configuration and waits for a "customPlan" result.
+ * configuration and waits for a "customPlan" result. Any other hero plan selection is rejected
+ * with an IllegalArgumentException instead of being silently ignored.
  */
 package app.syvovio;
 
@@ -20,6 +21,14 @@
 
 public final class SelectPlanAction extends Lambda implements Function1 {
 
+    /** Kind that receives a plain Plan. */
+    public static final int KIND_PLAN = 0;
+    /** Kind that receives a HeroPlanSelection; any kind other than KIND_PLAN behaves this way. */
+    public static final int KIND_HERO_SELECTION = 1;
+
+    /**
+     * KIND_PLAN selects a Plan; every other value selects a HeroPlanSelection.
+     */
     public final int kind;
     public final SyvoVioStore store;
     /**
@@ -36,31 +45,33 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
-        SyvoVioStore store = this.store;
-        boolean customPlanMode = this.customPlanMode;
+        if (this.kind == KIND_PLAN) {
+            Plan plan = (Plan) arg;
+            Intrinsics.checkNotNullParameter(plan, "plan");
+            selectPlan(plan);
+        } else {
+            HeroPlanSelection selection = (HeroPlanSelection) arg;
+            Intrinsics.checkNotNullParameter(selection, "selection");
+            selectHeroPlan(selection);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (this.kind) {
-            case 0:
-                Plan plan = (Plan) arg;
-                Intrinsics.checkNotNullParameter(plan, "plan");
-                store.launch(new PlanFetchTask(store, plan, customPlanMode, null));
-                return unit;
-            default:
-                HeroPlanSelection selection = (HeroPlanSelection) arg;
-                Intrinsics.checkNotNullParameter(selection, "selection");
+    private void selectPlan(Plan plan) {
+        store.launch(new PlanFetchTask(store, plan, customPlanMode, null));
+    }
 
-                // For example, a HeroPlan2 is unwrapped to its plan and fetched exactly as kind 0
-                // fetches a plain Plan.
-                if (selection instanceof HeroPlan2) {
-                    HeroPlan2 heroPlan = (HeroPlan2) selection;
-                    store.launch(new PlanFetchTask(store, heroPlan.plan, customPlanMode, null));
-                } else if (Intrinsics.areEqual(selection, CustomPlan.instance)) {
-                    Navigator navigator = store.navigator;
-                    TariffState tariffState = TariffState.UNKNOWN_MSISDN;
-                    store.awaitResult(((OnboardingNavigator) navigator).openTariffConfig(), "customPlan", new SelectPlanAction(store, customPlanMode, 0));
-                }
-                return unit;
+    private void selectHeroPlan(HeroPlanSelection selection) {
+        // For example, a HeroPlan2 is unwrapped to its plan and fetched exactly as KIND_PLAN
+        // fetches a plain Plan.
+        if (selection instanceof HeroPlan2) {
+            selectPlan(((HeroPlan2) selection).plan);
+        } else if (Intrinsics.areEqual(selection, CustomPlan.instance)) {
+            Navigator navigator = store.navigator;
+            TariffState tariffState = TariffState.UNKNOWN_MSISDN;
+            store.awaitResult(((OnboardingNavigator) navigator).openTariffConfig(), "customPlan", new SelectPlanAction(store, customPlanMode, KIND_PLAN));
+        } else {
+            throw new IllegalArgumentException("Unsupported hero plan selection: " + selection);
         }
     }
 }
